The adapter decides which values to show in red through a chain of hard-coded comparisons inside getView. It looks up the current row's map again for every label and value it tests, and it squeezes four port labels into one long compound condition. Adding or checking a status label means editing that tangle. The rules should live in one readable table, where each label is paired with the value that makes it a warning, or with the only value that does not. The colors shown must stay exactly as they are for every label and value.

Today getView binds the key and value text, resets the value color to the colors the layout gave it, and then runs three if statements. The first turns the value red when the label is "是否欠费" and the value is anything other than "正常状态（复机）". The second turns it red when the label is "是否群障" and the value is "是". The third joins four labels with OR: "OLT端口是否在线", "OLT端口停复状态", "OUN端口是否在线" and "OUN端口停复状态". For any of them it turns the value red when the value is "不正常". Each test calls listData.get(position).get("key") or .get("value") again, so getView spells out a lookup of the one row map eleven times. That is mostly noise, but it is the noise that hides the rules.

The real cause of the awkwardness is that the rules are data written as control flow. There are only two shapes of rule. One shape marks a value as a warning when it equals a given text. The other marks a value as a warning when it differs from a given text. Every rule in the chain is one of these two shapes, applied to one label. The same adapter class serves the info, user, OLT and fault lists that the fragment builds, so the set of labels can only grow. Each new label would become one more clause in a long condition.

I want a label-to-rule map with a small rule type that knows its text and whether it is inverted. The static table is filled once. The port labels share one "不正常" rule object, because they mean the same thing. A helper isWarning(key, value) finds the rule for the label and asks it whether the value matches. getView then reads the row map once into key and value, binds both, resets the color, and paints red only if isWarning says so.

I thought about keeping the if statements and only hoisting the key and value into locals. That would cut the repeated lookups, but the rules would still be spread over three branches with different operators. The negation in the arrears rule would still be the easy thing to get wrong. I also thought about a switch on the key. That still needs a per-case comparison and gives the inverted rule no name. A map keeps every label on its own line, next to the rule that applies to it. That is what a maintainer scans for.

The exact semantics must be kept, including the odd cases. The arrears rule today is !"正常状态（复机）".equals(value). A null value therefore counts as a warning, and so does an empty string. The inverted rule computes text.equals(value) != inverted, with inverted set to true. For a null value this is false != true, which is true. So a missing arrears value still gets the red color, just as before. The non-inverted rules give false for null, which matches "是".equals(null) and "不正常".equals(null) today. The receiver of equals is always the rule's own text, never the value, so a null value cannot throw.

A null key needs care too. Today every test calls the constant's equals on the key, so a null key matches nothing. With the map, WARNING_RULES.get(null) on a HashMap simply returns null, and isWarning checks for a null rule before it uses the rule. A row without a "key" entry therefore stays in the default color, as it does now. A null row map would throw at the first get in both versions, so nothing changes there.

Two concrete rows make the equivalence clear. First, take key "是否欠费" and value "欠费停机". The present lines reach the first if. "是否欠费".equals(key) is true and !"正常状态（复机）".equals(value) is true, so the value turns red. The new lines find the inverted rule, equals gives false, false != true is true, and the value turns red. Second, take key "OLT端口是否在线" and value "正常". The present third condition has a true label part and a false value part, so the layout color stays. The new lines find the shared "不正常" rule, equals gives false, false != false is false, and the layout color stays.

Overlap between rules does not matter. The old chain could in principle paint red twice, but the labels in the three branches are all different, so at most one branch ever applied. A map with one rule per label behaves the same way. The order of the checks never affected the result, because every branch sets the same color.

A few things have to change along with the logic. The header comment says the rules live "in getView", which stops being true, so it should describe the rule table instead. The two comments that explain the arrears, group-fault and port rules move with the rules to the static block, where they stay accurate. The comment about resetting the color before the rules are checked stays in getView, because the reset stays there. The ViewHolder, the inflation and the saved defaultValueColors are untouched. The constructor, getCount, getItem and getItemId do not change, so the fragment's four new KeyValueAdapter(getActivity(), ...) calls and setAdapter keep working as they do.

The table and the rule type are private and static. They hold only constant strings, and nothing outside the class needs them. I am not offering a public way to add rules. No caller asks for one, and the table stays the single place to extend. The static initializer uses the nested WarningRule class, which Java loads on demand, so the order of declarations does not matter.

A test should pin down the table against the old behavior. It should cover each of the six labels with its trigger value and with one other value. It should cover the arrears label with null and with an empty string, which are both red, and the group-fault label with null, which is not red. It should cover an unknown label with "不正常", which is not red, and a null key, which is not red. The same test should check that a recycled row that was red before returns to defaultValueColors when it shows a harmless value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of label/value rows, each read from a map under the "key" and "value" entries. A
- * value is drawn in red when its label and value match one of the status rules in getView. Any
- * other value keeps the text color that the layout gives it.
+ * value is drawn in red when its label has an entry in the status rule table and the value
+ * matches that entry. Any other value keeps the text color that the layout gives it.
  */
 package com.talrivex.mos.wo.handle.adapter;
 
@@ -31,6 +31,24 @@
 	 */
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Status rules for the value column, keyed by label. A label without an entry never turns red.
+	 */
+	private static final HashMap<String, WarningRule> WARNING_RULES = new HashMap<String, WarningRule>();
+
+	static {
+		// The arrears label turns red for any value except the normal-state one; the group-fault
+		// label turns red only for "是".
+		WARNING_RULES.put("是否欠费", WarningRule.unless("正常状态（复机）"));
+		WARNING_RULES.put("是否群障", WarningRule.when("是"));
+		// Each of the four port status labels turns red only when its value is "不正常".
+		WarningRule abnormal = WarningRule.when("不正常");
+		WARNING_RULES.put("OLT端口是否在线", abnormal);
+		WARNING_RULES.put("OLT端口停复状态", abnormal);
+		WARNING_RULES.put("OUN端口是否在线", abnormal);
+		WARNING_RULES.put("OUN端口停复状态", abnormal);
+	}
+
 	public KeyValueAdapter(Context context,
 			ArrayList<HashMap<String, String>> listData) {
 		this.listData = listData;
@@ -52,6 +70,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a row's value has to be drawn in red under the status rule for its label.
+	 */
+	private static boolean isWarning(String key, String value) {
+		WarningRule rule = WARNING_RULES.get(key);
+		return rule != null && rule.matches(value);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,24 +97,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.key.setText(listData.get(position).get("key"));
-		holder.value.setText(listData.get(position).get("value"));
+		HashMap<String, String> item = listData.get(position);
+		String key = item.get("key");
+		String value = item.get("value");
+		holder.key.setText(key);
+		holder.value.setText(value);
 		// The color is reset before the rules are checked, because a recycled row may still be red
 		// from an earlier position.
 		holder.value.setTextColor(holder.defaultValueColors);
-		// The arrears label turns red for any value except the normal-state one; the group-fault
-		// label turns red only for "是".
-		if ("是否欠费".equals(listData.get(position).get("key")) && !"正常状态（复机）".equals(listData.get(position).get("value"))) {
-			holder.value.setTextColor(Color.RED);
-		}
-		if ("是否群障".equals(listData.get(position).get("key")) && "是".equals(listData.get(position).get("value"))) {
-			holder.value.setTextColor(Color.RED);
-		}
-		// Each of the four port status labels turns red only when its value is "不正常".
-		if (("OLT端口是否在线".equals(listData.get(position).get("key")) || "OLT端口停复状态".equals(listData.get(position).get("key")) ||"OUN端口是否在线".equals(listData.get(position).get("key")) || "OUN端口停复状态".equals(listData.get(position).get("key"))) && "不正常".equals(listData.get(position).get("value"))) {
+		if (isWarning(key, value)) {
 			holder.value.setTextColor(Color.RED);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A status rule that matches a value equal to its text, or, when inverted, any value that is
+	 * not equal to it, including a missing one.
+	 */
+	private static class WarningRule {
+		private final String text;
+		private final boolean inverted;
+
+		private WarningRule(String text, boolean inverted) {
+			this.text = text;
+			this.inverted = inverted;
+		}
+
+		static WarningRule when(String text) {
+			return new WarningRule(text, false);
+		}
+
+		static WarningRule unless(String text) {
+			return new WarningRule(text, true);
+		}
+
+		boolean matches(String value) {
+			return text.equals(value) != inverted;
+		}
 	}
 
 	private static class ViewHolder {
